The quick-exchange tests only type one-digit multiples into the single ticket dialog, and they never check that the typed digit appears in the multiple field. A multiple such as 12 could be read as just its last digit, or lost before the order reaches the server, and no test would notice. Add coverage for two-digit multiples, from the field through the price and balance to the stored order.

The dialog's multiple field is driven by the `type` helper. It clears the EditText and then sends one ACTION_DOWN/ACTION_UP pair per character, the way a remote's number keys would. Every current caller passes either "2" or "". The first test types "2" and then checks only the bottom line ("共1单，合计4菜豆"), never the field itself. So nothing shows that several key presses add up to one number. A field that replaced its content on each key, or a dialog that parsed only one character, would still pass every assertion for "2".

I want two things. First, in the existing tab 3 test, right after typing "2", I assert that `R.id.et` reads "2". This ties the price check to what the field actually holds. Second, I add a test that types "12" and follows that value all the way through. I could have changed the first test to type a larger number. But that test already pins the one-digit path and the "再来一次" reset, and I'd rather keep those as they are. A separate test keeps each failure easy to read.

The new test uses the plainest ticket: reds `range(1, 6)` and blue 1. On tab 3 that is one bet at 2 beans. The dialog should show "01 02 03 04 05 06 01 ", following the zero-padded, space-terminated format that the first test shows for its own picks. After typing "12", the field should read "12" and the bottom line should read "共1单，合计24菜豆". If only the last key counted, the field would read "2" and the bottom line would read "合计4菜豆". After confirming, the user starts from 100 beans in `setUp`, so `R.id.caidouTV` should show 76. The wallet log's `peaConsume` and the order's `lotteryAmount` should both be "24". `timesCount` should be "12", and `investCode` should be "01,02,03,04,05,06*01", using the comma and asterisk form the first test already expects from the server. I also check that the dialog has closed and that exactly one order exists, which mirrors the first test.

On edge cases: the helper maps only '0' to '9' to number keys, and "12" stays within that, so the helper itself needs no change. The balance of 100 easily covers 24, so the insufficient-beans path is not involved. The wait on `InvestResultDialog` reuses the `runUntil` pattern that the other successful exchanges already rely on, so the server round trip is awaited the same way.

I am leaving out some cases on purpose. A multiple of "0", or one with a leading zero, would need behaviour I can't ground in these tests, and the dialog probably rejects or normalises such values in a way I'd have to check first. I also don't touch the issue number or the product id for this ticket. The first test already pins `lotteryPid` "10011071" for tab 3, and repeating it adds nothing about multiples.

@@ -151,6 +151,8 @@
 		assertEquals("03 08 15 22 29 33 07 ", text(dialog, R.id.ll));
 		assertEquals("共1单，合计2菜豆", text(dialog, R.id.bottomTV));
 		type(dialog, "2");
+		// The typed digit shows in the field that the price is worked out from.
+		assertEquals("2", text(dialog, R.id.et));
 		// A multiple of 2 doubles the price to 4 beans; 100 − 4 leaves the 96 checked below.
 		assertEquals("共1单，合计4菜豆", text(dialog, R.id.bottomTV));
 		confirm(dialog);
@@ -171,6 +173,30 @@
 		result.findViewById(R.id.resultB).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已选0个红球，0个蓝球，共0注，0菜豆", text(ssq, R.id.bottomtipTV));
+	}
+
+	@Test
+	public void aTwoDigitMultipleIsReadAsOneNumberAndSentToTheServer() throws Exception {
+		LotteryActivity ssq = open(R.id.btn_tab3);
+		pick(ssq, R.id.redTable, 1, range(1, 6));
+		pick(ssq, R.id.blueTable, 1, 1);
+		SingleChangeDialog dialog = exchange(ssq);
+		assertEquals("01 02 03 04 05 06 01 ", text(dialog, R.id.ll));
+		type(dialog, "12");
+		// Both keys land in the field, so the multiple is 12 and not the last digit alone.
+		assertEquals("12", text(dialog, R.id.et));
+		// 2 beans × 12 is 24; 100 − 24 leaves the 76 checked below.
+		assertEquals("共1单，合计24菜豆", text(dialog, R.id.bottomTV));
+		confirm(dialog);
+		runUntil(() -> ShadowDialog.getLatestDialog() instanceof InvestResultDialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("76", text(ssq, R.id.caidouTV));
+		assertEquals("24", server.walletLogs.get(userNo).get(0).get("peaConsume"));
+		Map<String, String> order = server.orders.get(userNo).get(0);
+		assertEquals("01,02,03,04,05,06*01", order.get("investCode"));
+		assertEquals("12", order.get("timesCount"));
+		assertEquals("24", order.get("lotteryAmount"));
+		assertEquals(1, server.orders.get(userNo).size());
 	}
 
 	@Test
